Credit line validation and on-us debit do not fail cleanly when they are called with something they cannot send. The card is looked up before the connection check, so a card index outside the cached list throws instead of reaching the view, and it also hides a connection problem. An unsupported auth type still goes to the server, with no identifier and no auth flag. Connection problems should be reported first, an index outside the list should count as an invalid card number, and an unsupported auth type should give the view an error with nothing sent. Supported calls must behave as they do now.

Both card-based calls begin by reading the number at cardIndex from the cached all-cards list, and only then ask SdkHelper for the connection status. The comment in creditLineValidateUser even says that the lookup runs when the connection check then fails. That order is the root of the first problem: anything that goes wrong in the lookup happens before the presenter has had a chance to tell the view anything.

What goes wrong most easily is the index. The lookup calls get(cardIndex) with no look at the size of the list, so a position past the end, or a negative one, throws out of the public method. One caller passes a value named requestId as cardIndex to both the validation and the debit. A request id is not obviously a position in a card list, so an index that does not fit is a realistic input here.

The check that follows looks as if it were meant to cover this. It tests card != null as well as a length of 16, yet the lookup ends in toString().trim(), which never produces null. The null half of the condition therefore never decides anything today. If the lookup answers null for a position that does not exist, that half starts to do its job, and the branch for an invalid card number handles the case with no new condition at the call site.

The second problem sits in the switch on authType. The values "1", "2" and "3" each fill one kind of identifier, blank the others and set the auth flag. There is no default, so any other value falls straight through. The code then sets the partner id, shows progress and queues request 10001 with an object that holds only an amount and a partner id. The user waits for the server to answer a request that cannot identify anyone.

These belong together because they are the same fault seen from two sides: an argument that cannot lead to a usable request is not turned into an error at the view. The method already has that pattern for a missing CC info body, where it shows a message and sends nothing. I want the card index and the auth type to end the same way, and I want the connection to be judged before either of them.

For the card I put the lookup in one private method, findCardNumber, which returns null when the index is negative or not below the list size, and otherwise returns the same trimmed number as now. Both public methods call it inside the successful connection branch. Catching the index exception around the present line would also work, but it would have to be written twice, and it would turn a plain range question into exception handling.

For the auth type the smallest step would be a default case that shows an error and returns from the middle of three nested conditions. I prefer not to do that, because the method states every refusal in an else branch and a hidden return in a switch is easy to miss. Instead I let buildValidateUserRequest assemble the whole request and return null for a type it does not know. The caller then has one more if and else in the shape it already uses, and progress stays next to the send.

Take a cached list of three cards and cardIndex 3. With the present lines get(3) throws an index exception before the connection is checked, so the view hears nothing, whether the connection is fine or not. With the new lines a failed connection is reported as such. With a good connection findCardNumber(3) returns null, the condition on card fails, and validation shows "Invalid card number". An empty list with index 0 goes the same way, since 0 is not below a size of 0.

Now take a valid card "1234567812345678" with a live session and auth type "4". Today progress appears and 10001 goes out without customer number, mobile number, end digits, card number or auth flag. Afterwards the builder returns null, the view gets "Invalid authentication type", and neither showProgress nor callQueueWrapper is reached. With type "2" the same card still gives end digits "5678", a blank customer number and card number, and auth flag "2", exactly as before.

The order of refusals deserves care, because several things can be wrong at once. The connection comes first, then the card, then the session, and the auth type last. The first three keep their existing relative order for every card that can be read. Putting the auth type at the end means that a call which is refused today for one of the other reasons keeps the message it gets today, and only calls that used to be sent with an unknown type see the new text.

Some behaviour I leave alone on purpose. If the cached all-cards response has not been loaded at all, the chain of getters probably still fails as it does now, only after the connection check instead of before it. A null authType makes the switch throw both before and after. Neither is a wrong position or an unsupported type, and widening the change to general null handling would blur it.

The debit needs only the reordered lookup. It takes no auth type, since its caller builds the request, and it still uses the card just for the length test. Its condition on card has the same form as in validation, so a null from findCardNumber is refused there too, probably with the same message. The OTP reference and reference id are still copied into the request only once those checks have passed.

Several comments have to follow the code. The remark that the card is read before the SIM check becomes false and goes away. The description above the switch says that another value sets no fields and no flag, and it now has to say that no request is built. The class header should mention that the connection comes first and that an index outside the list counts as an invalid card number, because that is the contract a caller now relies on.

A test should pin down the refusals with a mocked view. A failed connection with an index outside the list should give genericError and no exception. A good connection with index -1, or with an index equal to the list size, should give the invalid card message for both calls. Auth type "4" should give its error without progress and without a queued request. One case each for "1", "2" and "3" should compare every identifier field, so that moving the assembly into its own method cannot quietly change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step credit line flow against the middleware: user validation (10001), on-us debit
- * (10002) and a transaction status check (10003). The first two read a card number from the cached
- * all-cards list by index and require it to be 16 characters. They also need the dashboard's CC
- * info body, which serves as a session check. A successful validation stores the OTP reference and
+ * (10002) and a transaction status check (10003). The first two check the connection, then read a
+ * card number from the cached all-cards list by index and require it to be 16 characters. An index
+ * outside the list counts as an invalid card number. They also need the dashboard's CC info body,
+ * which serves as a session check, and validation is sent only for a supported auth type.
+ * A successful validation stores the OTP reference and
  * reference id in MyCardSdk. The debit later copies these into its request, so validation has to
  * succeed first. Every reply hides progress and is routed by request id in onWebRequestResponse.
  */
@@ -30,56 +32,32 @@
         this.view = creditLineView;
     }
 
+    /**
+     * Refusals are reported to the view in a fixed order: connection, card number, session and
+     * then auth type. Nothing is sent and no progress is shown for a refused call.
+     */
     public void creditLineValidateUser(int cardIndex, String amount, String authType, String partnerID) {
-        // The card is read before the SIM check, so this lookup runs even when the connection
-        // check then fails.
-        String card= DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(cardIndex).getCardNumber().toString().trim();
         IConstants.GenericError connectionStatus = SdkHelper.getInstance().validateSimConnection();
         if (connectionStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
+            String card = findCardNumber(cardIndex);
             // The length is checked after trimming, so " 1234567812345678 " passes, while a 15- or
-            // 19-digit number shows "Invalid card number" without sending anything.
+            // 19-digit number shows "Invalid card number" without sending anything. An index
+            // outside the card list gives null and ends in the same error.
             if (card != null && card.length() == 16) {
                 // A missing CC info body in the dashboard response is treated as an invalid or
                 // expired session.
                 if (MyCardSdk.getDashboardResponse().getResponsegetCCInfoDMBody() != null) {
-                    CLValidateUserRequest creditLineValidateRequest = new CLValidateUserRequest();
-                    creditLineValidateRequest.setAmount(amount);
-                    // Each auth type sends exactly one identifier and blanks the rest. "1" sends
-                    // the customer number, "2" sends mobile number plus card end digits, and "3"
-                    // sends the full card. Any other value sets none of these fields and no auth
-                    // flag.
-                    switch (authType) {
-                        case "1":
-                            creditLineValidateRequest.setCustomerNo(MyCardSdk.getGetCustomerDetailsResponse().getResponseCustomerDetailBody().getResult().getCustomerDemographics().getCustomerNumber());
-                            creditLineValidateRequest.setMobileNo("");
-                            creditLineValidateRequest.setCardEndDigits("");
-                            creditLineValidateRequest.setCardNo("");
-                            creditLineValidateRequest.setAuthFlag("1");
-                            break;
-                        case "2":
-                            creditLineValidateRequest.setCustomerNo("");
-                            creditLineValidateRequest.setMobileNo(MyCardSdk.getGetCustomerDetailsResponse().getResponseCustomerDetailBody().getResult().getCustomerDemographics().getCustomerMobileNumber());
-                            // This takes the last four characters, so "1234567812345678" gives
-                            // "5678".
-                            creditLineValidateRequest.setCardEndDigits(card.substring(card.length() - 4));
-                            creditLineValidateRequest.setCardNo("");
-                            creditLineValidateRequest.setAuthFlag("2");
-                            break;
-                        case "3":
-                            creditLineValidateRequest.setCustomerNo("");
-                            creditLineValidateRequest.setMobileNo("");
-                            creditLineValidateRequest.setCardEndDigits("");
-                            creditLineValidateRequest.setCardNo(card);
-                            creditLineValidateRequest.setAuthFlag("3");
-                            break;
+                    CLValidateUserRequest creditLineValidateRequest = buildValidateUserRequest(card, amount, authType, partnerID);
+                    if (creditLineValidateRequest != null) {
+                        // Progress is shown only when a request is actually sent, so the error
+                        // branches here have nothing to hide.
+                        view.showProgress();
+                        callQueueWrapper("https://middleware.example/Partner/Middleware/API", 10001, creditLineValidateRequest.toJson(),
+                                CLValidateUserResponse.class, Request.Priority.HIGH, "CC_POD_userVal", "1.01.02",
+                                true, 30000, IConstants.sdkCode, view);
+                    } else {
+                        view.showError("Invalid authentication type");
                     }
-                    creditLineValidateRequest.setPartnerId(partnerID);
-                    // Progress is shown only when a request is actually sent, so the error
-                    // branches here have nothing to hide.
-                    view.showProgress();
-                    callQueueWrapper("https://middleware.example/Partner/Middleware/API", 10001, creditLineValidateRequest.toJson(),
-                            CLValidateUserResponse.class, Request.Priority.HIGH, "CC_POD_userVal", "1.01.02",
-                            true, 30000, IConstants.sdkCode, view);
                 } else {
                     view.showError("Invalid Session / No Record Found..!");
                 }
@@ -93,12 +71,13 @@
 
     /**
      * The caller builds the debit request. This method only adds the OTP reference and reference
-     * id saved by a successful validation, and uses cardIndex just for the card length check.
+     * id saved by a successful validation, and uses cardIndex just for the card check, which an
+     * index outside the card list fails.
      */
     public void creditLineOnusDebit(int cardIndex,CLOnusDebitRequest  creditLineOnusDebitRequest){
-        String card= DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(cardIndex).getCardNumber().toString().trim();
         IConstants.GenericError connectionStatus = SdkHelper.getInstance().validateSimConnection();
         if (connectionStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
+            String card = findCardNumber(cardIndex);
             if (card != null && card.length() == 16) {
                 if (MyCardSdk.getDashboardResponse().getResponsegetCCInfoDMBody() != null) {
                     creditLineOnusDebitRequest.setOtpReferenceNo(MyCardSdk.getCreditLineOtpRefNumber());
@@ -119,6 +98,18 @@
     }
 
     /**
+     * Returns the trimmed number of the card at cardIndex in the cached all-cards list, or null
+     * when the list has no such position.
+     */
+    private String findCardNumber(int cardIndex) {
+        int cardCount = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size();
+        if (cardIndex < 0 || cardIndex >= cardCount) {
+            return null;
+        }
+        return DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(cardIndex).getCardNumber().toString().trim();
+    }
+
+    /**
      * Unlike the other two calls, this one skips the SIM and card checks and relies on the session
      * check alone.
      */
@@ -135,6 +126,46 @@
         }
     }
 
+    /**
+     * Builds the validation request for a card that has already passed the length check. Returns
+     * null when authType is not a supported value.
+     */
+    private CLValidateUserRequest buildValidateUserRequest(String card, String amount, String authType, String partnerID) {
+        CLValidateUserRequest creditLineValidateRequest = new CLValidateUserRequest();
+        creditLineValidateRequest.setAmount(amount);
+        // Each auth type sends exactly one identifier and blanks the rest. "1" sends the customer
+        // number, "2" sends mobile number plus card end digits, and "3" sends the full card. Any
+        // other value names no identifier, so no request is built for it.
+        switch (authType) {
+            case "1":
+                creditLineValidateRequest.setCustomerNo(MyCardSdk.getGetCustomerDetailsResponse().getResponseCustomerDetailBody().getResult().getCustomerDemographics().getCustomerNumber());
+                creditLineValidateRequest.setMobileNo("");
+                creditLineValidateRequest.setCardEndDigits("");
+                creditLineValidateRequest.setCardNo("");
+                creditLineValidateRequest.setAuthFlag("1");
+                break;
+            case "2":
+                creditLineValidateRequest.setCustomerNo("");
+                creditLineValidateRequest.setMobileNo(MyCardSdk.getGetCustomerDetailsResponse().getResponseCustomerDetailBody().getResult().getCustomerDemographics().getCustomerMobileNumber());
+                // This takes the last four characters, so "1234567812345678" gives "5678".
+                creditLineValidateRequest.setCardEndDigits(card.substring(card.length() - 4));
+                creditLineValidateRequest.setCardNo("");
+                creditLineValidateRequest.setAuthFlag("2");
+                break;
+            case "3":
+                creditLineValidateRequest.setCustomerNo("");
+                creditLineValidateRequest.setMobileNo("");
+                creditLineValidateRequest.setCardEndDigits("");
+                creditLineValidateRequest.setCardNo(card);
+                creditLineValidateRequest.setAuthFlag("3");
+                break;
+            default:
+                return null;
+        }
+        creditLineValidateRequest.setPartnerId(partnerID);
+        return creditLineValidateRequest;
+    }
+
     @Override
     public void deliverSSLError(String message, int requestType) {
         super.deliverSSLError(message, requestType);
